In the second boss race, the boss holds back only when it gets far ahead of Joe: more than 1300 scaled units in front, on the ground, it stops and waits. When Joe pulls ahead, nothing pushes back, and the boss keeps its normal speed for its stretch of the level. A good runner can leave it behind for good, and the race loses its tension. The level should be able to let the boss speed up by a chosen factor while it trails Joe by more than a set gap. Levels that do not ask for this must behave exactly as now.

Each frame, m_OnUpdate3 sets the boss's horizontal speed in one of two ways. If t_distanceToPlayer, the boss's collisionBox x minus the player's, is above Scale(1300) and the boss is not jumping, the speed is 0 and the boss waits. Otherwise the speed comes from one of three bands keyed only on positionBox.f_x: 1.3, 1.4 or 1.5 times Scale(533). A negative t_distanceToPlayer, meaning the boss is behind, never affects the speed. The class already has f_distanceToKeep, which m_Reset sets to Scale(200), but none of the code I am changing reads it. That gap is the natural threshold for deciding that the boss has fallen behind.

I want this to be opt-in. The level builds the boss through g_new and later calls m_Reset and m_AddSlideablePositionBox. If the boost were always on, every existing race would get faster with no choice for the level. So I will add a float field f_catchUpFactor that defaults to 1.0, and a public setter m_SetCatchUpFactor that a level can call after construction. With the default of 1, the speed comes out exactly as it does today.

The boost goes right after the speed selection and before the slideable loop. If f_catchUpFactor is above 1 and t_distanceToPlayer is below -f_distanceToKeep, f_speed.f_x is multiplied by the factor. Doing it here means the boost stacks on whichever band applies, so the stage progression and the FPS changes stay untouched. It also keeps working mid-jump, because the band speed is recomputed during jumps too. The waiting branch cannot clash with it: waiting needs a positive distance above Scale(1300), and the boost needs a negative one. I considered a boost that grows with the gap. A single multiplier is easier to tune, and its effect is easy to predict for a given band, so I will keep it simple.

The setter raises values below 1 to 1, so a bad argument cannot slow a trailing boss down. A NaN fails the `< 1` test and gets stored, but then it fails the `> 1` test in the update as well, so it just means no boost. The factor is not touched by m_Reset, which is what a level would expect once it has configured the boss, in the same way as the slideable rectangles. m_Reset keeps rewriting f_distanceToKeep to Scale(200), so the threshold stays fixed. I will document the field to say what it is now used for.

The comparison is strict. A boss exactly Scale(200) behind, a distance of -200 with Scale leaving values unchanged, gets no boost. At -200.5 it does. The factor applies to the raw horizontal speed, and the speed is then passed on as a per-frame displacement to m_DoRawMapCollisions, so walls still stop the boss as before. Jumps and the ground probes still work from the box position, so a faster boss still detects steps and gaps Scale(80) ahead. At very high factors it could cover that margin in fewer frames, which is one reason to keep the factor moderate.

Here is an example, with Scale leaving values as they are and the boss below x 12500. Today, a boss 300 behind Joe runs at 1.3×533 ≈ 692.9. With the factor set to 1.25 it runs at about 866.1. A boss 150 behind still runs at 692.9, because 150 is not more than 200. With the factor left at its default of 1.0, both cases give 692.9, the same as now.

Besides the new field, setter and update check, I need to fix two comments. The band comment lists the speeds as if they were final, so it must say that they are base speeds before any catch-up. The f_distanceToKeep field needs a note about its role. The line about m_Reset setting f_distanceToKeep stays as it is.

A test should check three things with the default factor: the speed equals the band value whatever the lag. With factor 1.25 and the boss 300 behind, the speed should be the band value times 1.25. At exactly -200, or while the boss waits far ahead, there should be no change. A call with 0.5 should leave the speed at the band value.

@@ -48,7 +48,15 @@
 	 * not lower it.
 	 */
 	int f_speedStage=0;
+	/**
+	 * Gap, set by m_Reset, that the player may lead by before the catch-up factor applies.
+	 */
 	float f_distanceToKeep=.0f;
+	/**
+	 * Multiplier on the band speed while the boss trails the player by more than distanceToKeep.
+	 * 1 means no catch-up; set only through m_SetCatchUpFactor and kept across m_Reset.
+	 */
+	float f_catchUpFactor=1.0f;
 	int f_timeCounter=0;
 	boolean f_jumping=false;
 	boolean f_sliding=false;
@@ -209,6 +217,21 @@
 		f_slideables.push(t_rect);
 		bb_std_lang.popErr();
 	}
+	/**
+	 * Sets how much faster than its speed band the boss runs while it trails the player by more
+	 * than distanceToKeep. 1, the default, turns the catch-up off; values below 1 are raised to 1
+	 * so the boss is never slowed for being behind. m_Reset leaves the factor as it is.
+	 */
+	public void m_SetCatchUpFactor(float t_factor){
+		bb_std_lang.pushErr();
+		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/secondboss.monkey<76>";
+		if(t_factor<1.0f){
+			t_factor=1.0f;
+		}
+		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/secondboss.monkey<77>";
+		f_catchUpFactor=t_factor;
+		bb_std_lang.popErr();
+	}
 	public void m_DoSlide(){
 		bb_std_lang.pushErr();
 		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/secondboss.monkey<87>";
@@ -276,9 +299,9 @@
 			f_speed.f_x=0.0f;
 		}else{
 			bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/secondboss.monkey<118>";
-			// Three speed bands by x. With Scale leaving values as they are, below 12500 the speed
-			// is 1.3×533 ≈ 692.9, below 28500 it is 1.4×533 ≈ 746.2, and beyond that 1.5×533 ≈
-			// 799.5.
+			// Three speed bands by x. With Scale leaving values as they are, below 12500 the base
+			// speed is 1.3×533 ≈ 692.9, below 28500 it is 1.4×533 ≈ 746.2, and beyond that
+			// 1.5×533 ≈ 799.5. The catch-up factor may raise it further below.
 			if(f_positionBox.f_x<bb_screenutil_ScreenUtil.g_Scale(12500.0f)){
 				bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/secondboss.monkey<119>";
 				f_speed.f_x=1.3f*bb_screenutil_ScreenUtil.g_Scale(533.0f);
@@ -315,6 +338,14 @@
 				}
 			}
 		}
+		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/secondboss.monkey<137>";
+		// Catch-up: trailing the player by more than distanceToKeep multiplies the band speed.
+		// Example: 692.9 with factor 1.25 gives about 866.1 when 300 behind, none at exactly 200.
+		// Waiting needs a positive distance, so it never meets this case.
+		if(f_catchUpFactor>1.0f && t_distanceToPlayer< -f_distanceToKeep){
+			bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/secondboss.monkey<138>";
+			f_speed.f_x*=f_catchUpFactor;
+		}
 		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/secondboss.monkey<140>";
 		boolean t_slideableCollision=false;
 		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/secondboss.monkey<141>";
